The key and value lookups in BaseMapView repeat the same scan over the entry set. containsValue, containsKey, get and remove each carry one loop for null and a second for everything else, and equals makes the same null distinction once more. The matching rule is therefore spelled out many times, and a correction to one copy can easily miss the others. Please restructure these methods so that the rule and the search for a key are each stated once. Results, exceptions and the order of entry visits must stay exactly as they are for subclasses and callers.

The present code answers every lookup by walking the entry set, which is right for a base class that only knows entrySet(). The trouble is how the walk is written. containsKey, get and remove each test whether the key is null and then run one of two loops that differ only in a single comparison. containsValue does the same for values. That makes eight loops in four methods, all expressing one idea: find the entry whose key or value is the wanted one.

The cause is simple: equals cannot be called on a null reference, so each method branches before its loop and duplicates the loop body to avoid the call. The branch belongs to the comparison, though, and not to the iteration. Once the comparison itself accepts a null on the wanted side, one loop covers both cases. The equals method shows the same pattern in a smaller form, with a null branch and a non-null branch around map.get(key), each with its own return false.

I want two small private static helpers. The first, matches, takes the wanted object and the found object. It returns whether the found one is null when the wanted one is null, and otherwise whatever wanted.equals(found) says. The second, nextWithKey, takes an iterator and a key and advances until it meets an entry whose key matches, returning that entry, or null when the iterator runs out. Everything else in the lookups then becomes a short use of these two.

The direction of the comparison matters and has to survive. Today the argument's equals is called with the stored key or value, never the other way round. A key type whose equals is not symmetric would give different answers if I swapped the operands. So matches keeps the wanted object as the receiver, and the parameter names say so. In the equals method the receiver is this map's value and the operand is what the other map returns, and I keep that order too.

The standard library has java.util.Objects.equals, which looks like a ready replacement for matches. I prefer not to use it, because it answers true for identical references without calling equals at all. The present loops always call equals on a non-null key or value, even when it is the same object. For a sane equals the result is the same, but the goal is to change no result, and a one-line conditional is cheap. It also avoids resting on a newer library class in a file that still uses raw types and StringBuffer.

The shape of nextWithKey is dictated by remove. A helper that took only the key and returned the entry would suit containsKey and get, but remove needs the iterator as well, because the comment there says the entry is removed through it. So the iterator is passed in, and the helper returns as soon as it finds a match. The iterator has then just returned that entry, which is the state its remove() needs.

There is a subtle point in that early return. The present loops in remove test entry == null before it.hasNext(), so after a match hasNext() is not called again. Some iterators do look-ahead work in hasNext() and can then no longer remove the last returned element. Returning directly from inside the loop preserves this: no call reaches the iterator between the match and the code after the lookup. The rest of remove, which reads the value only if an entry was found, can stay as it stands.

For get, the missing entry and the entry with a null value must both yield null, as they do now. With the helper, get fetches the entry and returns null if there is none, otherwise entry.getValue(). For containsKey the two cases must stay apart, so it checks the returned entry against null and never looks at the value. I considered having containsKey call get, which would be shorter still, but it would wrongly report a key mapped to null as absent.

Take a map whose entry set yields null mapped to "a" and then "k" mapped to null. Under the present lines, containsKey(null) enters the first branch and returns true at the first entry. get("k") enters the second branch, skips the null key because "k".equals(null) is false, and returns the null value of the second entry. Under the new lines, containsKey(null) gets the first entry from nextWithKey and returns true. get("k") passes the first entry, finds the second, and returns its null value. containsKey("k") is true both ways, since an entry was found.

The comparison in equals needs more care than the lookups, because a null value there has an extra condition. A null result from the other map may mean a null mapping or an absent key, so the present code also asks containsKey. I write this as one condition: the maps differ if the values do not match, or if the value is null and the other map lacks the key. As now, get is called first, and containsKey only when this map's value is null and get also returned null.

For example, compare a map holding "x" mapped to null with another of the same size holding "y" mapped to null. Today map.get("x") gives null, containsKey("x") gives false, and the method returns false. With the new condition matches(null, null) is true, so the first half does not reject. The second half then sees a null value and a missing key, and the method returns false as well. Both calls remain inside the try block, so a ClassCastException or NullPointerException from the other map is still caught there.

containsValue is the only lookup by value, so a second search helper beside nextWithKey would have one user. I keep its loop in place and only replace the comparison with matches. The comment about nulls being matched by identity moves to the matches documentation, where it now applies to keys and values alike.

Both helpers are private and static, so a subclass can neither override them nor clash with them. I thought about making matches a protected hook for subclasses with their own idea of key equality, but that would be a new contract nobody needs for this cleanup. The public signatures stay, which matters because MapKeySetView calls containsKey on the map and MapValuesCollection calls containsValue. The cost is one null test per entry instead of one per call, which is negligible beside the walk itself.

A test should use a small subclass backed by a list of entries, so that the order is fixed. It should pin down null and non-null keys for containsKey, get and remove, each present and absent, and a key mapped to null for containsKey against get. For remove, an iterator that refuses remove() after a further hasNext() would guard the early stop. For containsValue, a null value present and absent is enough, and for equals the null mapping against the absent key.

@@ -40,17 +40,10 @@
      * @return true if <code>value</code> is in the map
      */
     public boolean containsValue(Object value) {
-        // A null value is matched by identity, since equals cannot be called on null.
         Iterator itr = entrySet().iterator();
-        if (value == null) {
-            while (itr.hasNext())
-                if (((Map.Entry) itr.next()).getValue() == null)
-                    return true;
-        } else {
-            while (itr.hasNext()) {
-                if (value.equals(((Map.Entry) itr.next()).getValue()))
-                    return true;
-            }
+        while (itr.hasNext()) {
+            if (matches(value, ((Map.Entry) itr.next()).getValue()))
+                return true;
         }
         return false;
     }
@@ -62,18 +55,7 @@
      * @return true if <code>key</code> is in the map
      */
     public boolean containsKey(Object key) {
-        Iterator itr = entrySet().iterator();
-        if (key == null) {
-            while (itr.hasNext())
-                if (((Map.Entry) itr.next()).getKey() == null)
-                    return true;
-        } else {
-            while (itr.hasNext()) {
-                if (key.equals(((Map.Entry) itr.next()).getKey()))
-                    return true;
-            }
-        }
-        return false;
+        return nextWithKey(entrySet().iterator(), key) != null;
     }
 
     /**
@@ -83,21 +65,8 @@
      * @return the mapped value, or null if no match
      */
     public Object get(Object key) {
-        Iterator itr = entrySet().iterator();
-        if (key == null) {
-            while (itr.hasNext()) {
-                Map.Entry entry = (Map.Entry) itr.next();
-                if (entry.getKey() == null)
-                    return entry.getValue();
-            }
-        } else {
-            while (itr.hasNext()) {
-                Map.Entry entry = (Map.Entry) itr.next();
-                if (key.equals(entry.getKey()))
-                    return entry.getValue();
-            }
-        }
-        return null;
+        Map.Entry entry = nextWithKey(entrySet().iterator(), key);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -118,20 +87,7 @@
         // Stops at the first match and removes it through the iterator, so the entry set's
         // iterator must support remove.
         Iterator it = entrySet().iterator();
-        Map.Entry entry = null;
-        if (key == null) {
-            while (entry == null && it.hasNext()) {
-                Map.Entry en = (Map.Entry) it.next();
-                if (en.getKey() == null)
-                    entry = en;
-            }
-        } else {
-            while (entry == null && it.hasNext()) {
-                Map.Entry en = (Map.Entry) it.next();
-                if (key.equals(en.getKey()))
-                    entry = en;
-            }
-        }
+        Map.Entry entry = nextWithKey(it, key);
         Object value = null;
         if ( entry != null ) {
             value = entry.getValue();
@@ -163,6 +119,35 @@
      */
     public void clear() {
         entrySet().clear();
+    }
+
+    /**
+     * Compares a wanted key or value with one found in a map.  A null is
+     * matched by identity, since equals cannot be called on null; otherwise
+     * the <code>equals</code> method of the wanted object decides.
+     * @param wanted the object looked for, may be null
+     * @param found the object found in the map, may be null
+     * @return true if the two match
+     */
+    private static boolean matches(Object wanted, Object found) {
+        return wanted == null ? found == null : wanted.equals(found);
+    }
+
+    /**
+     * Advances an entry iterator to the first remaining entry with the given
+     * key.  The iterator is not touched after a match, so its
+     * <code>remove()</code> then removes the returned entry.
+     * @param it the iterator over the entries
+     * @param key the key to look for, may be null
+     * @return the matching entry, or null if no match
+     */
+    private static Map.Entry nextWithKey(Iterator it, Object key) {
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (matches(key, entry.getKey()))
+                return entry;
+        }
+        return null;
     }
 
     // Many views can be created on the map, though each is only created once.
@@ -224,15 +209,10 @@
                 Map.Entry e = (Map.Entry) i.next();
                 Object key = e.getKey();
                 Object value = e.getValue();
-                if (value == null) {
-                    // A null value matches only if the other map contains the key, which tells a
-                    // null mapping apart from an absent key.
-                    if (!(map.get(key) == null && map.containsKey(key)))
-                        return false;
-                } else {
-                    if (!value.equals(map.get(key)))
-                        return false;
-                }
+                // A null value matches only if the other map contains the key, which tells a
+                // null mapping apart from an absent key.
+                if (!matches(value, map.get(key)) || (value == null && !map.containsKey(key)))
+                    return false;
             }
         } catch (ClassCastException unused) {
             // A ClassCastException or NullPointerException from the other map's lookups means the
